The restore section's sentences are written out in the middle of its handlers and drawing code. Each one is a raw template passed to StringResources with either a bare null or a map built on the spot. The warning for a copy that could not be sent is typed out twice, so the two can drift apart when someone rewords one. Please give every such sentence a single readable home in this file, so that handlers and composables say which message they show instead of how it is looked up. Wording, placeholders and the moment each text is resolved must stay as they are.

The handlers and the restore composable all fetch their text the same way: they call StringResources.resolve with an English template and a second argument. That argument is null when the sentence has no placeholder, and a freshly built map when it has one. Nothing at the call tells a reader what the null stands for, and the sentence itself takes up most of the line. What a handler does, such as setting hint or warning, is the short part at the left edge.

The clearest symptom is in the copy handler. Its catch for IOException and its catch for ApiException both set warning to the same sentence, "The copy could not be sent. Check the connection and try again.", and each spells it out in full. The two are equal today only because somebody typed them equally. If one is reworded and the other forgotten, the user sees different advice depending on which exception arrives, and the compiler has no way to object.

The template also appears to be what StringResources looks a text up by, since it is the only thing passed that identifies the message. I infer that from the calls and have not confirmed it. If it holds, a typo in one of the copies would do more than look untidy: that copy would probably miss its translation while its twin still finds one. That is a good reason to have each template exist once, and to carry every character over exactly as it stands.

So I want one private object, RestoreTexts, with a member per message. The copy handler then reads as hint.value = RestoreTexts.copySent, and both catches read as warning.value = RestoreTexts.copyNotSent. The names say what has happened, which is what someone following the handler needs to know. The exact wording is one jump away for whoever wants to change it, and changing it there reaches both failures at once.

The sentences without placeholders become properties with getters, and I am deliberate about that. A plain val with an initializer would resolve its text once, when the object is first touched, and keep it from then on. At present every handler resolves at the moment it sets the state, so if the language can change while the app runs, a later click gets the new text. A getter keeps that timing; a stored value, or a lazy one, would quietly lose it.

The bare null moves into one small private function, plain, which takes a template and passes null for the map. Its comment says what the null means, so the explanation is given once and the five sentences without braces need not repeat it. I considered giving the lookup itself a default argument, but StringResources belongs to the rest of the program, and other callers presumably pass both arguments already. A helper local to these sentences answers the need without reaching that far.

Constants for the templates alone would be the smaller step, and I decide against them. Each caller would still have to write the resolve call, still pass null, and still know which placeholder name belongs to which template. That last pairing matters most: {code} in the sentence and "code" in the map have to agree, and they are easiest to keep in agreement when they sit on the same line behind one name.

The two sentences that take a value become functions. enterCode receives the WaitingStatus and reads status.code itself, and backupReady receives the BackupSnapshot and reads its profile. Passing the whole object keeps the callers short and spares me from stating a type for code or profile that these lines never spell out. The map is built from the same expression as now, so its inferred type does not move either.

Take a waiting status whose code is "4711". Today the handler calls resolve with "On your phone, choose the backup and enter the code {code}." and a map holding code to "4711", then puts the answer in warning. With enterCode(status) the same template and the same map reach resolve, and the same answer lands in warning. Assuming the placeholder is filled in the obvious way, the user reads a sentence ending in "enter the code 4711." in both cases.

The ready message carries the only branch. Today a let over backup.profile produces the named sentence, and an elvis further down supplies "A backup is ready." when the profile is null. For a profile of "Tablet" the named template is resolved with profile to "Tablet"; for null the generic one is resolved with no map. In backupReady a when on the profile picks between the same two calls, so both inputs give what they give now, and the choice can be read in one place.

There is one fine difference in that branch. The elvis would also step in if resolve itself returned null for the named sentence, whereas the when returns whatever resolve gives. The generic sentence goes straight from resolve into Widgets.text today with nothing guarding it, so the answer is probably never null and that fallback never fires. I would still look at the declared return type of resolve before relying on it.

For the rest of the program nothing should be noticeable. The object is private to the file, and no constructor, parameter or return type of a handler or composable changes. I know that RestoreSection constructs RestoreAction directly and that ComposeHelpers forwards to RestoreParts.restoreCode, and both keep compiling and receive the same results. The handlers also set the same states in the same order: hint still comes after snapshot, and the restored message still follows the return of apply.

Some comments have to follow the code. The remark about the map in the waiting handler and the one about {profile} in the composable describe lines that move, so their content goes to the members that now do that work. In the waiting handler I keep only the part about restoreState being left alone, because that is still true there. The file's opening comment lists what it gathers, so it should mention the sentences too, along with the one message that comes from elsewhere, the text an ErrorStatus brings.

A test worth having would drive the copy handler with a backup service that throws IOException and then one that throws ApiException, and check that warning ends up with the same text both times and taking is false again. A second would run the waiting handler with the code "4711" and check that the code appears in warning. For the composable, one snapshot with a profile and one without pin down both sentences, and the button labelled "Restore it here" should still call onApply when clicked.

@@ -1,10 +1,11 @@
 /*
  * Gathers the restore section's building blocks: wrappers that hand every call to a Compose
- * layout, shape or modifier object, the parental-lock check, the handlers behind its buttons and
- * code states, and the composables that draw them. The handlers share MutableStates: RestoreAction
- * publishes a pairing code in restoreState, the status handlers clear it or set warning as the
- * code's status moves on, and ApplyCodeAction confirms and clears it. TakeCopyAction fills copyUri
- * and snapshot, the values shareBackup takes.
+ * layout, shape or modifier object, the parental-lock check, the sentences the section shows, the
+ * handlers behind its buttons and code states, and the composables that draw them. The handlers
+ * share MutableStates: RestoreAction publishes a pairing code in restoreState, the status handlers
+ * clear it or set warning as the code's status moves on, and ApplyCodeAction confirms and clears
+ * it. TakeCopyAction fills copyUri and snapshot, the values shareBackup takes. The wording of the
+ * handlers' and composables' messages is in RestoreTexts; only an ErrorStatus brings its own.
  */
 package unnamed
 
@@ -135,6 +136,48 @@
 /** Where the restore section's work runs. */
 class RestoreCallbacks(@JvmField val scope: CoroutineScope)
 
+/**
+ * The sentences the restore section shows, one member per message. Each member looks its text up
+ * on every read and stores nothing, so a handler that runs later gets the text of that moment.
+ * A name in braces is filled from the map passed beside its template.
+ */
+private object RestoreTexts {
+    /** The hint once a copy is sent: how the phone gets at it. */
+    val copySent
+        get() = plain("Open the link on your phone, or point its camera at the code.")
+
+    /**
+     * The warning when a copy could not be sent. Both caught failures, IOException and
+     * ApiException, show this one sentence.
+     */
+    val copyNotSent
+        get() = plain("The copy could not be sent. Check the connection and try again.")
+
+    /** The hint once the chosen backup has been applied to the profile. */
+    val backupRestored
+        get() = plain("The backup is restored.")
+
+    /** The label of the button that applies the chosen backup. */
+    val restoreHere
+        get() = plain("Restore it here")
+
+    /** What to do on the phone while the code is open; status.code fills {code}. */
+    fun enterCode(status: WaitingStatus) =
+        StringResources.resolve("On your phone, choose the backup and enter the code {code}.", mapOf("code" to status.code))
+
+    /**
+     * What the phone chose. A profile name, when present, fills {profile}; without one the generic
+     * sentence shows instead.
+     */
+    fun backupReady(backup: BackupSnapshot) = when (val profile = backup.profile) {
+        null -> plain("A backup is ready.")
+        else -> StringResources.resolve("A backup of {profile} is ready.", mapOf("profile" to profile))
+    }
+
+    /** A sentence without braces: there is nothing to fill in, so the map is null. */
+    private fun plain(template: String) = StringResources.resolve(template, null)
+}
+
 /** "Take a copy": sends the profile's copy to the backend and shows its link and QR code. */
 class TakeCopyAction(
     val profileId: String?,
@@ -161,11 +204,11 @@
                 val copy = backupManager.takeCopy(profileId)
                 copyUri.value = copy.url
                 snapshot.value = copy
-                hint.value = StringResources.resolve("Open the link on your phone, or point its camera at the code.", null)
+                hint.value = RestoreTexts.copySent
             } catch (e: IOException) {
-                warning.value = StringResources.resolve("The copy could not be sent. Check the connection and try again.", null)
+                warning.value = RestoreTexts.copyNotSent
             } catch (e: ApiException) {
-                warning.value = StringResources.resolve("The copy could not be sent. Check the connection and try again.", null)
+                warning.value = RestoreTexts.copyNotSent
             } finally {
                 taking.value = false
             }
@@ -203,7 +246,7 @@
                 // without throwing.
                 scope.launch {
                     backupManager.apply(profileId, ready.backup)
-                    hint.value = StringResources.resolve("The backup is restored.", null)
+                    hint.value = RestoreTexts.backupRestored
                 }
             }
         }
@@ -248,9 +291,8 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The map supplies status.code under the key code, the name inside the braces;
         // restoreState is left as is, so the code stays on screen.
-        warning.value = StringResources.resolve("On your phone, choose the backup and enter the code {code}.", mapOf("code" to status.code))
+        warning.value = RestoreTexts.enterCode(status)
     }
 }
 
@@ -301,13 +343,10 @@
     @Composable
     fun restoreCode(backup: BackupSnapshot, theme: RestoreTheme, onApply: Callback) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A profile name, when present, fills {profile}; without one the generic sentence
-            // shows instead.
-            val from = backup.profile?.let { StringResources.resolve("A backup of {profile} is ready.", mapOf("profile" to it)) }
-            Widgets.text(from ?: StringResources.resolve("A backup is ready.", null), TypeStyles.sans13W0Lh14, theme.accent)
+            Widgets.text(RestoreTexts.backupReady(backup), TypeStyles.sans13W0Lh14, theme.accent)
             // The button's lambda calls onApply on each click and ignores the Callback's return
             // value.
-            Widgets.outlinedButton(StringResources.resolve("Restore it here", null), { onApply.invoke() }, Modifier.testTag("restore-apply"))
+            Widgets.outlinedButton(RestoreTexts.restoreHere, { onApply.invoke() }, Modifier.testTag("restore-apply"))
         }
     }
 
